The chat list can ask for a layout that does not exist. A message from the other side whose type the centre and left tables do not know gets view type 0, and a null entry in the list does too. The same goes for an own message of such a type when no right default is set. Type 0 is the superclass default, not a chat layout. Such messages, probably new or custom message kinds from a newer client, should fall back to the usual left or right default bubble. The adapter should never hand the list a null holder or index with a negative position.

Today getItemViewType resolves a layout id in stages. It checks the centre table for any sender, the right table for own messages and then the left table. After those come the key 1 defaults. The right default is taken for any own message. The left default is guarded by `IMNChatMsgType.leftTypeList.containsKey(msgType)`, and the comment above it says so. So the left default only covers types the left table already knows whose value happened to be null. Anything else falls out of the method and returns `super.getItemViewType(position)`, which is 0.

The first case that lands on 0 is a received message whose msgType is in no table, or only in the right table. Other cases reach 0 too. An own message with an unknown type gets 0 when the right table has no key 1 entry. A null element in the list gets 0 straight away, from the early `if (message == null) return super.getItemViewType(position);`. The list is held by reference and filled by the chat screen, so nothing in the adapter keeps nulls or unknown types out. An unknown msgType is most likely a message kind added by a newer client or the server, and IMNChatMsgManager cannot map it to a known type.

View type 0 then goes to onCreateViewHolder, which passes it unchanged to `IMNChatLayoutManager.get(inflater, parent, viewType)`. That manager probably builds holders only for the ids in the type tables. For 0 it most likely returns null, though that still has to be checked against its code. RecyclerView does not accept a null holder from onCreateViewHolder and fails right there. So a single unfamiliar message from the other side can take down the whole conversation screen.

Take a concrete case. A received message has a msgType that is in neither the centre nor the left table. Under the present lines the centre check fails, the right check is skipped because `message.isSelf()` is false, and the left check fails. The self default is skipped and the guarded left default fails its `containsKey` test. The method logs "消息加载，layoutType null" and returns 0. Under the new lines the same message reaches the default section and gets whatever `IMNChatMsgType.leftTypeList.get(1)` holds, which is the normal incoming text bubble the comment calls the default type. A null entry at some position gives 0 today and will give that same left default.

The fix belongs in the default section, not in the tables. I could add the missing types to IMNChatMsgType, but that only covers the types I know of today. The problem is exactly the types nobody has listed yet. The tables are also shared with the rest of the chat code, and this task is about the adapter's fallback. So I drop the `containsKey(msgType)` guard on the left default. Any message that the three lookups leave unresolved then gets a key 1 default: the right one for own messages when it is configured, and otherwise the left one. That also covers an own message when the right table has no key 1 entry. Today that message gets the left default only if its type is in the left table, and otherwise 0. After the change it always gets the left default.

Three places need this default: the end of the lookup, the null entry branch and onCreateViewHolder. So I put it in one private helper that takes the sender side and returns a sentinel when neither default is configured. The sentinel is `Integer.MIN_VALUE`, since real layout ids are never that value and 0 cannot serve, being the very superclass type I am trying to avoid. The helper keeps the file's style: it reads the raw `Object`, checks for null, casts with `(int)` and logs under the same "layoutTypeRight,default" and "layoutTypeLeft,default" texts as before. When the helper finds nothing, getItemViewType still reaches the old "layoutType null" log and returns 0. That only happens when the left table has no key 1 default and, for an own message, the right table has none either, and it matches today's behaviour.

For a null entry I return the left default rather than 0. The bind step already returns early when `currentMessage == null`, so the holder for that row stays empty. It still has to be a holder the layout manager can build, and it should share the recycled pool with ordinary rows. The left default does both.

onCreateViewHolder gets a second line of defence. A view type that still has no layout can arrive there, for example 0 when no defaults exist, or a table value the layout manager does not support. If the manager returns null, I retry once with the left default and log the view type that had no layout. The retry only happens when that default exists and differs from the requested type, so it cannot loop or repeat the same failing call. If the retry also yields nothing, the null goes back to RecyclerView as today. Without any configured layout there is nothing sensible to build.

Negative positions are the other invalid input here. onBindViewHolder guards only `position >= dataList.size()`, and getItemViewType only `position < size`. A negative index passes both and would make `dataList.get(position)` throw. RecyclerView normally never passes one, but the guards are meant to make these methods safe against odd positions. I extend both to reject `position < 0`. The previous message lookup already checks `(position - 1) >= 0`, so it needs nothing.

Callers are unaffected in how they use the adapter. The chat activity still constructs it with itself and its message list. Every message that a table already resolves gets exactly the same view type as before, because the centre, right and left lookups stay as they are. Only rows that used to get 0 change. The doc comment on getItemViewType claims that no match falls back to the superclass type 0, and the inline comment claims the left default needs the type to be a left table key. Both become false, so I rewrite them to state the new fallback order.

A test should pin down five cases. A received message of an unknown type gets the left key 1 layout. An own message of an unknown type gets the right key 1 layout. An own message gets the left default when the right table has no key 1 entry. A null list element gets the left default. With no defaults in either table the result is still 0. Messages resolved by the centre, right or left table must keep their present types, including an own message whose type is only in the left table. For onCreateViewHolder, a view type the layout manager rejects should yield the left default holder.

@@ -36,6 +36,10 @@
      * once per adapter.
      */
     private List<Integer> positionList = new ArrayList<>();
+    /**
+     * Returned by getDefaultLayoutType when neither key 1 default is configured.
+     */
+    private static final int NO_LAYOUT = Integer.MIN_VALUE;
 
     public IMNChatMsgAdapter(Activity act, List<V2TIMMessage> list) {
         context = act;
@@ -45,14 +49,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return IMNChatLayoutManager.get(inflater, parent, viewType);
+        RecyclerView.ViewHolder holder = IMNChatLayoutManager.get(inflater, parent, viewType);
+        if (holder == null) {
+            // A view type without a layout falls back to the left default layout instead of
+            // handing RecyclerView a null holder.
+            int fallback = getDefaultLayoutType(false);
+            if (fallback != NO_LAYOUT && fallback != viewType) {
+                IMNLog.e("消息加载，viewType无布局：" + viewType + "_fallback:" + fallback);
+                holder = IMNChatLayoutManager.get(inflater, parent, fallback);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder == null) return;
         if (dataList == null) return;
-        if (position >= dataList.size()) return;
+        if (position < 0 || position >= dataList.size()) return;
         // The previous message is passed to the loader so it can compare neighbours; at position 0
         // it is null.
         V2TIMMessage prevMessage = (position - 1) >= 0 && (position - 1) < dataList.size() ? dataList.get(position - 1) : null;
@@ -84,16 +98,23 @@
     /**
      * Lookup order: the centre table for any sender, the right table only for own messages, then
      * the left table, then key 1 defaults. An own message whose type is only in the left table
-     * therefore gets the left layout. With no match it falls back to the superclass type, 0.
+     * therefore gets the left layout. A message that no table resolves gets the right default if
+     * it is one's own and that default exists, otherwise the left default; a null entry gets the
+     * left default. Only when no default applies does it fall back to the superclass type, 0.
      */
     @Override
     public int getItemViewType(int position) {
         if (dataList != null) {
             int size = dataList.size();
             if (size > 0) {
-                if (position < size) {
+                if (position >= 0 && position < size) {
                     V2TIMMessage message = dataList.get(position);
-                    if (message == null) return super.getItemViewType(position);
+                    if (message == null) {
+                        // Nothing is bound for a null entry, but it still needs a view type that
+                        // has a layout.
+                        int fallback = getDefaultLayoutType(false);
+                        return fallback != NO_LAYOUT ? fallback : super.getItemViewType(position);
+                    }
                     IMNLog.e("消息加载，开始加载解析啦，123开始:" + message.isSelf());
                     int msgType = IMNChatMsgManager.get(message);
                     int layoutType;
@@ -131,28 +152,34 @@
                     }
 
                     // 默认类型
-                    if (message.isSelf()) {
-                        Object object = IMNChatMsgType.rightTypeList.get(1);
-                        if (object != null) {
-                            layoutType = (int) object;
-                            IMNLog.e("消息加载，layoutTypeRight,default：" + layoutType);
-                            return (int) object;
-                        }
-                    }
-                    // The left default applies only when msgType is a key of the left table and an
-                    // earlier lookup returned null for it.
-                    if (IMNChatMsgType.leftTypeList.containsKey(msgType)) {
-                        Object object = IMNChatMsgType.leftTypeList.get(1);
-                        if (object != null) {
-                            layoutType = (int) object;
-                            IMNLog.e("消息加载，layoutTypeLeft,default：" + layoutType);
-                            return (int) object;
-                        }
-                    }
+                    // Any message the tables above do not resolve gets a key 1 default, whatever
+                    // its msgType, so an unknown type never ends up with view type 0.
+                    layoutType = getDefaultLayoutType(message.isSelf());
+                    if (layoutType != NO_LAYOUT) return layoutType;
                 }
             }
         }
         IMNLog.e("消息加载，layoutType null");
         return super.getItemViewType(position);
     }
+
+    /**
+     * Key 1 of the right table for own messages; when that is missing, or for anyone else's
+     * message, key 1 of the left table. Returns NO_LAYOUT when neither is configured.
+     */
+    private int getDefaultLayoutType(boolean isSelf) {
+        if (isSelf) {
+            Object object = IMNChatMsgType.rightTypeList.get(1);
+            if (object != null) {
+                IMNLog.e("消息加载，layoutTypeRight,default：" + object);
+                return (int) object;
+            }
+        }
+        Object object = IMNChatMsgType.leftTypeList.get(1);
+        if (object != null) {
+            IMNLog.e("消息加载，layoutTypeLeft,default：" + object);
+            return (int) object;
+        }
+        return NO_LAYOUT;
+    }
 }
